The dialog tests for step task flows and notifications spell out the same mechanics again and again: opening a dialog from the process's popup, pressing a button and waiting for the window to go away, finding the page's table, picking the mail server. The two task flow rows are even written out twice, once as input and once as the expected result, so the two copies can drift apart. Each of these should be stated once, so that a test reads as what it checks. Every check must stay as strict as it is now, and the tests must drive the dialogs in the same order.

The tests themselves are sound; what weighs on them is repetition. The task flow test chooses the same popup entry twice, once to fill the dialog and once to see what was stored. Each time it follows that with a wait for the schedule dialog and a search for the task flow page. The notification tests do the same with their own popup entry, by hand, in the second visit of the stored-user test and at the start of the refused one. A reader has to get through these steps before reaching what a test is about.

The most frequent pair is pressing a button and then calling waitClosed on the same window. It stands after the shortcut chooser, after the task flow dialog, and after each of the three confirmations of the users chooser. A second form of the pair uses pressLater instead of Gui.press, and it closes the notification dialog in three tests. Nothing ties the two halves together, so a new test can easily press and forget to wait.

I want to keep those two forms apart instead of folding them into one. The comment in the stored-user test says why OK is pressed later there: a message raised by the save must not stop the test thread before waitClosed runs. Pressing everything later would be simpler, but pressLater does nothing when no button matches, so a wrong command would show up only as a window that stays open. Hence pressAndWaitClosed and pressLaterAndWaitClosed, each exactly the two calls that stand there today.

The cancellation of the reopened task flow dialog and of the reopened notification dialog is a different matter. Both are a plain Gui.press with no wait after it. Moving them to the new helper would add a wait, and with it an assertion, that those tests do not have now. It might be a reasonable thing to want, but it is a change of behaviour and not a removal of duplication, so I leave both as a bare press.

The part I care about most is the flow data. At present six setValueAt calls put the cells of two rows into the table, and further down a set of two lists repeats the same six values as the expectation. If somebody changes a step name in one place only, the test fails for a reason that has nothing to do with the dialog. The test means to say that what was typed in comes back, and it should say so with one set of values.

So I hold each row as a list, startsOther and startsSecond, and use it both to fill the table and to compare. For row 0 the present lines set FIRST_STEP in column 0, the starts-on-success text in column 1 and OTHER_STEP in column 2. With setRow(flows, 0, startsOther) the loop runs c from 0 to 2 and makes the same three calls in the same order. Row 1 gets OTHER_STEP, the starts-on-failure text and SECOND_STEP, again as before.

The comparison loses nothing by this. The expected side is still a set of two lists of three strings, and the actual side is still a hash set of whatever rows returns. If the stored flow came back with SECOND_STEP in the last cell of the first row, the lists would differ and the assertion would fail, just as it would today. The set also keeps the test independent of the order in which the dialog lists its flows.

Both rows are filled inside a single invokeAndWait, and I keep it that way. Letting setRow post its own event would be tidier at the call, but it would let other events run between the two rows, and the table might react to that. The helper therefore only sets cells, and its comment states that it belongs on the event thread.

The expression that finds the first table of a page appears seven times in the lines concerned. A small helper, table, takes the component and repeats the search on every call. It would be tempting to look the table up once and hold on to it, but the present test searches again for each of the two choices in the empty space and once more before filling the cells. A page could replace its table in between, so I keep the fresh lookup and shorten only how it is written.

For opening the dialogs, stepFlowPage returns the page and not the window, since the page is what the test works with. The file already has notificationPage, which probably takes the same steps as the hand-written copies, so the two tests that bypass it can simply call it. The dialog is then reached through SwingUtilities.getWindowAncestor, for the first visit as well as for the final Cancel. That relies on the page sitting directly in the schedule dialog with no other window between them, which holds because the page is found by searching that dialog's components.

Choosing the mail server is a single long line, but it hides the fact that index 1 among the combo boxes means the mail server. Two tests depend on that. I move it to selectMailServer with the server name as a parameter, so that each test still shows the value it enters, and the stored-user test still shows it again in the row it expects. If the page ever gains another combo box, there is one index to correct.

The system parameter test repeats two things: the call with seven labels, and the read of the first notification from the directory. These become setLabels and storedNotification. I considered having the read set the labels as well, which would save one more call. But the notification read after the update is not labelled today, and the test only asks it for its system parameter. Labelling it would quietly change what is exercised, so the two stay separate and are called just where they are needed.

For that test, one pass through the new lines goes like this. The new notification is labelled and created, the stored copy is read, labelled and updated, and a further copy is read without labels. The parameter data expected from that last copy is still &COMPLETEDTS. Both assertions on hasError remain in the test body, so a failed create or update is still reported at the step where it happens.

No new test is needed, because nothing new is being promised; the existing cases pin down the behaviour, and they have to hold unchanged. What I have to verify is that each assertion survives with its values: one row after adding a notification, the same four leading cells once it is stored, no row after the refusal, and the same number of users and groups after the chooser is confirmed again. The helpers declare Exception wherever they call something that may throw, as the other static helpers here do, while table and setRow need no such clause and can be used inside the event thread block.

@@ -112,6 +112,50 @@
         SwingUtilities.invokeAndWait(() -> { }); // its closing (which frees its lock) has been handled
     }
 
+    /** Presses the button and waits until the window has closed. */
+    static void pressAndWaitClosed(Window w, String command) throws Exception {
+        Gui.press(w, command);
+        waitClosed(w);
+    }
+
+    /** The same through `pressLater`, for a button that may raise a message before the window closes. */
+    static void pressLaterAndWaitClosed(Window w, String command) throws Exception {
+        pressLater(w, command);
+        waitClosed(w);
+    }
+
+    /** The first table in the component, looked up anew at each call. */
+    static JTable table(java.awt.Component w) {
+        return Gui.find(w, JTable.class).get(0);
+    }
+
+    /** Sets the cells of one row, from its first column on; to be called on the event thread. */
+    static void setRow(JTable t, int row, List<String> cells) {
+        for (int c = 0; c < cells.size(); c++)
+            t.setValueAt(cells.get(c), row, c);
+    }
+
+    /** The task flow for steps of the node's process: the page of the dialog it opens. */
+    static TaskFlowPage stepFlowPage(NavigatorTreeNode node) throws Exception {
+        choosePopup(center, node, DVWStringPool.get(DVWStringPool.DVWACTION_TASK_FLOW), DVWStringPool.get(DVWStringPool.DVWSR_STEPS));
+        return Gui.find(Gui.waitForWindow("zallatec.ScheduleDialog"), TaskFlowPage.class).get(0);
+    }
+
+    /** Selects the mail server, which is the second combo box of the page. */
+    static void selectMailServer(NotificationPage page, String server) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Gui.find(page, common.ComboBox.class).get(1).setSelectedItem(server));
+    }
+
+    /** The first of the process's notifications, read from the directory. */
+    static Notification storedNotification(Process p) throws Exception {
+        return (Notification) p.getNotifications(new zallatec_com.VWRC()).get(0);
+    }
+
+    /** Sets the seven labels that a notification is given before it is created or updated. */
+    static void setLabels(Notification n) throws Exception {
+        n.setProgFuncLabels("Sender", "Subject", "Message", "Users", "", "Mail server", "");
+    }
+
     /**
      * Reads every cell on the event thread as a string, so an empty cell comes back as "null"
      * rather than as a Java null.
@@ -134,10 +178,8 @@
         process("Other process", "OTHER_STEP");
         NavigatorTreeNode node = process("Flowing process", "FIRST_STEP", "SECOND_STEP");
 
-        // Opens the process's task flow for steps from the node's cascading popup.
-        choosePopup(center, node, DVWStringPool.get(DVWStringPool.DVWACTION_TASK_FLOW), DVWStringPool.get(DVWStringPool.DVWSR_STEPS));
-        Window dialog = Gui.waitForWindow("zallatec.ScheduleDialog");
-        TaskFlowPage page = Gui.find(dialog, TaskFlowPage.class).get(0);
+        TaskFlowPage page = stepFlowPage(node);
+        Window dialog = SwingUtilities.getWindowAncestor(page);
         // Opens the shortcut chooser so that a step of another process can take part in this flow.
         Gui.press(page, DVWStringPool.get(DVWStringPool.DVWSCH_CREATE_SHORTCUT));
         ModelerShortcutSelDlg shortcuts = (ModelerShortcutSelDlg) Gui.waitForWindow("zallatec.ModelerShortcutSelDlg");
@@ -145,36 +187,28 @@
         // Moves OTHER_STEP from the left tree to the chosen side, and OK then makes the shortcut.
         ProcessModelerJobsTest.selectRow(left.getTree(), "OTHER_STEP");
         Gui.press(shortcuts, ">");
-        Gui.press(shortcuts, "OK");
-        waitClosed(shortcuts);
-
+        pressAndWaitClosed(shortcuts, "OK");
+
+        // The rows that are entered and expected back: the source step, the condition and the step
+        // it starts.
+        List<String> startsOther = List.of("FIRST_STEP", DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_SUCCESS), "OTHER_STEP");
+        // a row from the shortcut made in this same visit
+        List<String> startsSecond = List.of("OTHER_STEP", DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), "SECOND_STEP");
         // Two choices in the table's empty space make rows 0 and 1, which the block below fills.
-        Gui.chooseInEmptySpace(Gui.find(page, JTable.class).get(0), 0);
-        Gui.chooseInEmptySpace(Gui.find(page, JTable.class).get(0), 0);
-        // Sets the three cells of each row directly on the event thread: the source step in column
-        // 0, the condition in column 1 and the step it starts in column 2.
+        Gui.chooseInEmptySpace(table(page), 0);
+        Gui.chooseInEmptySpace(table(page), 0);
         SwingUtilities.invokeAndWait(() -> {
-            JTable table = Gui.find(page, JTable.class).get(0);
-            table.setValueAt("FIRST_STEP", 0, 0);
-            table.setValueAt(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_SUCCESS), 0, 1);
-            table.setValueAt("OTHER_STEP", 0, 2);
-            // a row from the shortcut made in this same visit
-            table.setValueAt("OTHER_STEP", 1, 0);
-            table.setValueAt(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), 1, 1);
-            table.setValueAt("SECOND_STEP", 1, 2);
+            JTable flows = table(page);
+            setRow(flows, 0, startsOther);
+            setRow(flows, 1, startsSecond);
         });
-        Gui.press(dialog, "OK");
-        waitClosed(dialog);
-
-        choosePopup(center, node, DVWStringPool.get(DVWStringPool.DVWACTION_TASK_FLOW), DVWStringPool.get(DVWStringPool.DVWSR_STEPS));
-        Window again = Gui.waitForWindow("zallatec.ScheduleDialog");
-        JTable flows = Gui.find(Gui.find(again, TaskFlowPage.class).get(0), JTable.class).get(0);
+        pressAndWaitClosed(dialog, "OK");
+
+        TaskFlowPage again = stepFlowPage(node);
         // Compares the rows as a set, so the test does not depend on the order in which the
         // reopened dialog lists the stored flows.
-        assertEquals(java.util.Set.of(List.of("FIRST_STEP", DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_SUCCESS), "OTHER_STEP"),
-                                      List.of("OTHER_STEP", DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), "SECOND_STEP")),
-                     new java.util.HashSet<>(rows(flows)));
-        Gui.press(again, "Cancel");
+        assertEquals(java.util.Set.of(startsOther, startsSecond), new java.util.HashSet<>(rows(table(again))));
+        Gui.press(SwingUtilities.getWindowAncestor(again), "Cancel");
     }
 
     /** Notification... of the node's process: the page of the dialog it opens. */
@@ -206,29 +240,24 @@
         Window chooser = usersChooser(page);
         ProcessModelerJobsTest.selectRow(Gui.find(chooser, javax.swing.JTree.class).get(0), TestWarehouse.USER);
         Gui.press(chooser, ">");
-        Gui.press(chooser, "OK");
-        waitClosed(chooser);
-        // The second combo box of the page receives the mail server before the entry is added.
-        SwingUtilities.invokeAndWait(() -> Gui.find(page, common.ComboBox.class).get(1).setSelectedItem("mail.example.org"));
+        pressAndWaitClosed(chooser, "OK");
+        selectMailServer(page, "mail.example.org");
         // Add turns the page's current choices into one row of the page's table, which is checked
         // right after.
         Gui.press(page, DVWStringPool.get(DVWStringPool.DVWSCH_ADD_ARROW));
-        assertEquals(1, rows(Gui.find(page, JTable.class).get(0)).size());
+        assertEquals(1, rows(table(page)).size());
         // OK is pressed later so that a message the save raises cannot stop the test thread before
         // `waitClosed` runs.
-        pressLater(dialog, "OK");
-        waitClosed(dialog);
-
-        choosePopup(center, node, DVWStringPool.get(DVWStringPool.DVWACTION_NOTIFICATION));
-        Window again = Gui.waitForWindow("zallatec.ScheduleDialog");
-        JTable list = Gui.find(Gui.find(again, NotificationPage.class).get(0), JTable.class).get(0);
-        List<List<Object>> rows = rows(list);
+        pressLaterAndWaitClosed(dialog, "OK");
+
+        NotificationPage again = notificationPage(node);
+        List<List<Object>> rows = rows(table(again));
         assertEquals(1, rows.size());
         // The first four columns of the stored row are the condition, the notification type, the
         // user and the mail server, in that order.
         assertEquals(List.of(DVWStringPool.get(DVWStringPool.DVWSCH_SUCCESS), DVWStringPool.get(DVWStringPool.DVWSCH_EMAIL), TestWarehouse.USER, "mail.example.org"),
             rows.get(0).subList(0, 4));
-        Gui.press(again, "Cancel");
+        Gui.press(SwingUtilities.getWindowAncestor(again), "Cancel");
     }
 
     @Test
@@ -243,16 +272,13 @@
         parm.setParmData("&COMPLETEDTS");
         Notification n = new Notification(center.getWarehouse(), p, 1, Notification.conditionSuccess, Notification.typeEmail,
             new Vector(), new Vector(), "mail.example.org", "sender", "subject", "message", new Vector(List.of(parm)));
-        // The same seven labels are set on the created notification and, below, on the loaded copy
-        // before it is updated.
-        n.setProgFuncLabels("Sender", "Subject", "Message", "Users", "", "Mail server", "");
+        setLabels(n);
         assertFalse(n.create().hasError());
-        // Reads the process's notifications back from the directory; the first one is the
-        // notification just created.
-        Notification loaded = (Notification) p.getNotifications(new zallatec_com.VWRC()).get(0);
-        loaded.setProgFuncLabels("Sender", "Subject", "Message", "Users", "", "Mail server", "");
+        // The first stored notification is the one just created.
+        Notification loaded = storedNotification(p);
+        setLabels(loaded);
         assertFalse(loaded.update().hasError());
-        Notification again = (Notification) p.getNotifications(new zallatec_com.VWRC()).get(0);
+        Notification again = storedNotification(p);
         // Reading back a third time shows whether the `update` kept the parameter's data.
         assertEquals("&COMPLETEDTS", ((zallatec_ddd.DDDProgParm) again.getSysParms().get(0)).getParmData());
     }
@@ -270,8 +296,7 @@
         // ">>" moves everything on the left to the right side, and the test then checks that users
         // and groups, not folders, reach the page.
         Gui.press(chooser, ">>");
-        Gui.press(chooser, "OK");
-        waitClosed(chooser);
+        pressAndWaitClosed(chooser, "OK");
         List<String> names = new ArrayList<>();
         // Each entry gets a "user " or "group " prefix, so a user and a group with the same name
         // stay distinct in the list.
@@ -283,22 +308,18 @@
         assertTrue(names.contains("group Notified group"), names.toString());
         // opened again, the chooser starts with those on its right and OK keeps them
         Window again = usersChooser(page, chooser);
-        Gui.press(again, "OK");
-        waitClosed(again);
+        pressAndWaitClosed(again, "OK");
         // The count must stay the same after the chooser is reopened and confirmed without
         // changes.
         assertEquals(names.size(), page.getUsers().size() + page.getUserGroups().size());
-        pressLater(dialog, "Cancel");
-        waitClosed(dialog);
+        pressLaterAndWaitClosed(dialog, "Cancel");
     }
 
     @Test
     void aNotificationWithoutUsersIsRefusedWithAMessage() throws Exception {
-        NavigatorTreeNode node = process("Unnotified process", "UNNOTIFIED_STEP");
-        choosePopup(center, node, DVWStringPool.get(DVWStringPool.DVWACTION_NOTIFICATION));
-        Window dialog = Gui.waitForWindow("zallatec.ScheduleDialog");
-        NotificationPage page = Gui.find(dialog, NotificationPage.class).get(0);
-        SwingUtilities.invokeAndWait(() -> Gui.find(page, common.ComboBox.class).get(1).setSelectedItem("mail.example.org"));
+        NotificationPage page = notificationPage(process("Unnotified process", "UNNOTIFIED_STEP"));
+        Window dialog = SwingUtilities.getWindowAncestor(page);
+        selectMailServer(page, "mail.example.org");
         // The Add press goes through `invokeLater` because the refusal arrives as a modal message
         // dialog.
         pressLater(page, DVWStringPool.get(DVWStringPool.DVWSCH_ADD_ARROW));
@@ -310,8 +331,7 @@
         assertEquals(DVWStringPool.get(DVWStringPool.DVWSCH_MSG_USERS_MISSING), String.join("", texts).trim());
         SwingUtilities.invokeAndWait(message::dispose);
         // After the message is closed, no row has been added to the notification table.
-        assertEquals(0, Gui.find(page, JTable.class).get(0).getRowCount());
-        pressLater(dialog, "Cancel");
-        waitClosed(dialog);
+        assertEquals(0, table(page).getRowCount());
+        pressLaterAndWaitClosed(dialog, "Cancel");
     }
 }
